This pager is mostly driven from code: with swipe paging off, the only way to change pages is a call to setCurrentItem(int). Today every such call slides through each page in between when the pager is laid out, and there is no way to turn that off per pager. Screens that use it like a tab host, switching pages from a bottom bar, want the page to appear at once. Please add an option, setSmoothScroll(boolean), that makes plain setCurrentItem(int) calls jump straight to the page. It should keep today's animated behaviour by default and leave explicit setCurrentItem(int, boolean) calls untouched.

Today the pager overrides only the touch side of ViewPager. onInterceptTouchEvent and onTouchEvent both ask isScrollEnabled, and when that reports false they return false without calling super, so a drag never moves the pages. Nothing in the class touches page selection from code. A call to setCurrentItem(int) therefore goes straight to ViewPager, which decides for itself whether to animate. Once the pager has had its first layout, that means a smooth scroll across the pages in between.

For a pager whose whole point is that users cannot swipe, that animation is odd. The user tapped a tab and did not drag anything. Sliding through two intermediate pages to reach the third looks like a swipe the user never made. Callers can already avoid it by writing setCurrentItem(item, false) at every call site. But the choice belongs to the pager's configuration, next to setScrollable, not scattered across every screen that switches tabs.

So I want a per-instance option that only affects setCurrentItem(int). I override that one-argument method. When the option asks for jumps, it calls super.setCurrentItem(item, false). Otherwise it calls super.setCurrentItem(item) exactly as before, so ViewPager keeps making its own first-layout decision. I deliberately do not override setCurrentItem(int, boolean). A caller who passes an explicit smoothScroll value has already chosen, and overruling that would be surprising. It would also break code that wants one animated transition on an otherwise jumping pager.

I considered forcing super.setCurrentItem(item, true) in the default case. That is not the same as today. ViewPager's one-argument version chooses not to animate before the first layout, and code that selects an initial page in onCreate relies on that. Delegating to the one-argument super in the default branch keeps that behaviour exactly.

The field needs care because of construction order. Both constructors end up in super(context, attrs). Any override called from inside the ViewPager constructor runs before this class's field initializers. A boolean named smoothScroll with initializer true would read false during that window. I store the inverted sense instead: noSmoothScroll defaults to false, which is also the JVM zero value, so the default holds even before the initializer runs. The public side still reads naturally. setSmoothScroll(boolean smooth) stores !smooth, and isSmoothScroll returns !noSmoothScroll, so a fresh pager reports true.

For the override itself I follow the shape of onInterceptTouchEvent, one of the two existing overrides that branch on one boolean. It uses the same 1616 start and XOR with 0x661, giving state 49. A true noSmoothScroll goes through 1709 to state 204, which makes the non-animated call and returns. Otherwise 1678 leads to state 239, which makes the plain super call and returns. Each branch ends in its own return, so there is no fall-through between the two super calls, and the method calls super exactly once.

The option is independent of setScrollable and of isScrollEnabled's bridgeCode check. A pager with swipe paging on can still jump when changed from code, and a pager with paging off can still animate if left at the default. I keep the setter and getter as plain methods like onTouchEvent. They only store or read one field and need no state loop. The class header comment currently describes only swipe paging and the state loops, so it gets a sentence about the new option to stay accurate.

Nothing else in the program has to change. The binding class only declares a field of this type, and the view helper returns the pager as a NoScrollViewPager. Neither calls setCurrentItem through an override-sensitive path differently from before. Since the default branch calls the same super method as today, existing call sites see no difference until someone calls setSmoothScroll(false).

Two examples. On a laid-out pager showing page 0, setCurrentItem(3) today animates through pages 1 and 2. With the new code at its default, it calls super.setCurrentItem(3) and does exactly the same. After setSmoothScroll(false), the same call goes through state 204 to super.setCurrentItem(3, false), and page 3 appears without passing 1 and 2. In the same configuration, setCurrentItem(3, true) still animates, because that overload is not overridden. isSmoothScroll() reports false until setSmoothScroll(true) restores the default path.

A test should pin down several things. A new pager reports isSmoothScroll() as true. setCurrentItem(int) on a default pager behaves like ViewPager's one-argument call, including no animation before first layout. After setSmoothScroll(false), getCurrentItem() equals the target immediately after setCurrentItem(int), with no scroll in progress. An explicit setCurrentItem(int, true) still scrolls smoothly with the option off. Toggling setScrollable must not change any of these results.

@@ -4,6 +4,8 @@
  * WidgetBridge.bridgeCode() is negative and false otherwise. When it reports false, touches are
  * neither intercepted nor consumed, so pages change only from code. The constructors and
  * setScrollable run state loops that change no view state and always end in return.
+ * setSmoothScroll(false) makes setCurrentItem(int) jump straight to the page instead of animating;
+ * by default that call behaves as in ViewPager, and setCurrentItem(int, boolean) is never affected.
  */
 package com.telritix.app.widget;
 
@@ -162,6 +164,12 @@
      */
     private boolean isScroll = false;
 
+    /**
+     * True when setCurrentItem(int) should skip the page animation. Stored inverted so its
+     * default of false also holds before field initializers run during super construction.
+     */
+    private boolean noSmoothScroll = false;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) { boolean result = isScrollEnabled(this);
         int dd = 1616;
@@ -213,6 +221,44 @@
     }
 
     /**
+     * Honours setSmoothScroll: when it is off the page is shown at once, otherwise ViewPager
+     * keeps its own choice of whether to animate.
+     */
+    @Override
+    public void setCurrentItem(int item) { boolean jump = noSmoothScroll;
+        int ff = 1616;
+        while (true) {
+            ff ^= 0x661;
+            switch (ff) {
+                case 14: {
+                    break;
+                }
+                case 49: {
+                    // When smooth scrolling is off, state 204 jumps straight to the page.
+                    // Otherwise state 239 leaves the decision to ViewPager as before.
+                    if (jump) {
+                        ff = 1709;
+                        continue;
+                    }
+                    break;
+                }
+                case 204: {
+                    super.setCurrentItem(item, false);
+                    return;
+                }
+                case 239: {
+                    super.setCurrentItem(item);
+                    return;
+                }
+                default: {
+                    continue;
+                }
+            }
+            ff = 1678;
+        }
+    }
+
+    /**
      * Only isScroll changes; whether it takes effect still depends on the bridgeCode check in
      * isScrollEnabled.
      */
@@ -249,4 +295,19 @@
             a1 = 1678;
         }
     }
+
+    /**
+     * Chooses whether setCurrentItem(int) animates to the new page. Passing false makes every such
+     * call jump straight to the page; setCurrentItem(int, boolean) keeps the caller's choice.
+     */
+    public void setSmoothScroll(boolean smooth) {
+        noSmoothScroll = !smooth;
+    }
+
+    /**
+     * Reports the value last passed to setSmoothScroll, true by default.
+     */
+    public boolean isSmoothScroll() {
+        return !noSmoothScroll;
+    }
 }
